A ClBuffers always allocates two OpenCL buffers for a cloud, the point input and the per-point output, even when the work only reads points. The output then takes device memory for one float per point that nobody touches, which hurts on large clouds. A caller should be able to ask for the input alone, and have that choice kept when buffers are allocated again later. Memory size and release must work without an output, and a caller needs a way to tell an output left out on purpose from one that failed to allocate. Existing callers keep getting both buffers.

The class pairs a read-only input of four floats per point with a write-only output of one float per point. The constructor only calls allocate, and allocate runs uploadInput and then allocateOutput with no condition between them. Whoever wants the points on the device therefore also gets an output buffer, whether a kernel writes to it or not.

This is not a hypothetical use. DepthMapRenderer calls tryAllocate and then takes the read buffer, while Application takes both the read and the write buffer. So there are at least two shapes of work behind one class, and only the wider one can be expressed today. Whether DepthMapRenderer can really do without the output still has to be checked at its side, so I leave it alone and only make the choice possible here.

The cost is easy to put in numbers. For a cloud of 1000 points the input holds 4000 floats and the output 1000, so at four bytes a float that is 16000 and 4000 bytes. For ten million points the unused part is 40 million bytes of device memory. It is a fifth of the total every time, which is worth saving on a card that also has to hold other clouds.

I want the choice made at construction, because the constructor is where allocation happens, and a setter called afterwards comes too late. It also has to be remembered, since tryAllocate can allocate again once both buffers are null. If the choice were an argument of allocate alone, a released object would come back with an output it was never meant to have. A final field set before allocate runs covers both the first allocation and each later one.

For the type of the option I prefer a small nested enum, Usage, with INPUT_ONLY and INPUT_AND_OUTPUT. A bare boolean in a constructor call says nothing at the call site, and getMemorySize already shows how little a boolean parameter called input tells its reader. I do not offer an output-only value: nothing in this class suggests a need for it, and getMemorySize dereferences the input first in any case. The one-argument constructor stays and passes INPUT_AND_OUTPUT, so FileImage, which builds the object from a single argument, compiles as before and gets both buffers.

A null usage deserves one thought. allocate uploads the input first and looks at the usage only afterwards, so a null would blow up with an input buffer already created and no object for the caller to release it through. Checking with requireNonNull in the constructor, before allocate runs, makes the mistake surface while nothing is held yet.

Leaving out the output has a consequence for error reporting. The class comment says that allocation problems show up as null buffers, and that callers should check the getters or isAllocated. With INPUT_ONLY a null write buffer is the normal state, so that advice becomes ambiguous. Changing what isAllocated means is not an option, because the comment ties tryAllocate to both buffers being null. I add isComplete instead, which is true when the input exists and the output either exists or was not asked for. After INPUT_ONLY with a good input it answers true; after the default usage with a failed output it answers false. It speaks only about the buffers being there, not about whether the upload went well, and its comment says so.

getMemorySize is the place that would break outright. It multiplies capacity by byte size for the read buffer and the write buffer in one expression, so a null output gives a NullPointerException. For the 1000-point cloud, taking capacity as a float count and byte size as four, which is probably what those getters return, the present expression gives 20000 with both buffers and throws when the output is missing. With the new code the default still gives 20000, and INPUT_ONLY gives 16000.

I keep that tolerance narrow on purpose. The early return applies only when the output is null and was not requested. If both buffers were asked for and the output failed, the method still throws as it does now, rather than quietly reporting a smaller number that looks like a healthy result. The input parameter is not read in that method today, and I leave that as it is, since giving it a meaning would change the figures callers receive.

Release needs a small adjustment too. It passes the write buffer to the ComputeContext whatever its value. A null there is so far the mark of a failed allocation, but with INPUT_ONLY it is the everyday case, and I would rather not lean on how ComputeContext.release treats null. So the output is handed back only when there is one, and otherwise the field simply stays null. This also applies to the default usage after a failed output, where null is no longer passed on; if ComputeContext accepts null and returns it, which is likely, nobody can tell the difference. The line for the input stays untouched.

allocateOutput is public and I do not make it obey the usage. An explicit call is a clear request, and it gives an input-only object a simple way to gain an output later without uploading the points again. In that case getMemorySize counts the extra buffer, because its early return requires the output to be null, and release hands it back because the field is set. A short comment on the method records that this is intended, and the class comment needs its sentences on the constructor and on null buffers brought in line.

Tests should pin down the default first: the one-argument constructor yields both buffers and the same memory size as before. For INPUT_ONLY they should check that getWriteBuffer is null, isComplete is true, getMemorySize equals the input part alone, and release followed by tryAllocate still brings back only the input. One more case should call allocateOutput on an input-only object and see the size grow. A cloud with no points is a useful negative, as no buffer is created then and isComplete has to be false for either usage.

@@ -1,10 +1,12 @@
 /*
  * Holds two OpenCL float buffers sized to a point cloud: a read-only input that carries four
  * floats per point and a write-only output with one float per point. The constructor allocates
- * both at once. uploadInput fills the input from the cloud's point stream, and release hands both
- * buffers back to the ComputeContext singleton. Allocation problems are logged and show up as null
- * buffers instead of exceptions, so callers should check the getters or isAllocated. tryAllocate
- * allocates again only when both buffers are null.
+ * both at once, unless Usage.INPUT_ONLY asks for the input alone. uploadInput fills the input from
+ * the cloud's point stream, and release hands the buffers back to the ComputeContext singleton.
+ * Allocation problems are logged and show up as null buffers instead of exceptions, so callers
+ * should check the getters or isAllocated. isComplete tells an output that was left out on purpose
+ * from one that is missing. tryAllocate allocates again only when both buffers are null, and keeps
+ * to the usage given at construction.
  */
 package app.image;
 
@@ -22,24 +24,56 @@
 {
     private final static String[] messages;
 
+    /**
+     * Which of the two buffers an instance allocates.
+     */
+    public enum Usage
+    {
+        /** Only the points are needed on the device; the write buffer stays null. */
+        INPUT_ONLY(false),
+        /** The points are read and one float per point is written. */
+        INPUT_AND_OUTPUT(true);
+
+        private final boolean output;
+
+        Usage(final boolean output)
+        {
+            this.output = output;
+        }
+
+        public boolean hasOutput() { return this.output; }
+    }
+
     public TypedClBuffer<FloatBuffer> getReadBuffer() { return this.readBuffer; }
     public TypedClBuffer<FloatBuffer> getWriteBuffer() { return this.writeBuffer; }
 
     protected TypedClBuffer<FloatBuffer> readBuffer;
     protected TypedClBuffer<FloatBuffer> writeBuffer;
 
+    // Kept for the whole lifetime, so that tryAllocate after a release follows the same choice.
+    private final Usage usage;
+
     public ClBuffers(final CloudInfo cloudInfo)
     {
+        this(cloudInfo, Usage.INPUT_AND_OUTPUT);
+    }
+
+    public ClBuffers(final CloudInfo cloudInfo, final Usage usage)
+    {
+        // Checked before anything is allocated, since allocate reads it after the upload.
+        this.usage = java.util.Objects.requireNonNull(usage, "usage");
         allocate(cloudInfo);
     }
 
     /**
-     * Return values are discarded, so either field may be null afterwards.
+     * Return values are discarded, so either field may be null afterwards. The output is skipped
+     * when the usage does not include it.
      */
     protected void allocate(final CloudInfo cloudInfo)
     {
         uploadInput(cloudInfo);
-        allocateOutput(cloudInfo);
+        if (this.usage.hasOutput())
+            allocateOutput(cloudInfo);
     }
 
     public boolean tryAllocate(final CloudInfo cloudInfo)
@@ -77,6 +111,11 @@
         }
         return null;
     }
+
+    /**
+     * Allocates the output whatever the usage is, so an input-only instance can gain one later
+     * without uploading its points again.
+     */
     public TypedClBuffer<FloatBuffer> allocateOutput(final CloudInfo cloudInfo)
     {
         this.writeBuffer = createBuffer(cloudInfo, 1, CLMemory.Mem.WRITE_ONLY);
@@ -88,7 +127,9 @@
         // Each field takes whatever ComputeContext.release returns for it.
         final ComputeContext computeContext = ComputeContext.getInstance();
         this.readBuffer = computeContext.release(this.readBuffer);
-        this.writeBuffer = computeContext.release(this.writeBuffer);
+        // With INPUT_ONLY there is normally no output to hand back.
+        if (this.writeBuffer != null)
+            this.writeBuffer = computeContext.release(this.writeBuffer);
     }
 
     private TypedClBuffer<FloatBuffer> createBuffer(final CloudInfo cloudInfo, final int outputStride, final CLMemory.Mem type)
@@ -113,8 +154,21 @@
 
     public long getMemorySize(final boolean input)
     {
-        // Both buffers must be non-null, since each is dereferenced.
-        return (long) this.readBuffer.getCapacity() * this.readBuffer.getByteSize() + this.writeBuffer.getCapacity() * this.writeBuffer.getByteSize();
+        // The input must be non-null, since it is dereferenced. So must the output, except when
+        // the usage leaves it out; it then takes no memory.
+        final long inputSize = (long) this.readBuffer.getCapacity() * this.readBuffer.getByteSize();
+        if (this.writeBuffer == null && !this.usage.hasOutput())
+            return inputSize;
+        return inputSize + this.writeBuffer.getCapacity() * this.writeBuffer.getByteSize();
+    }
+
+    /**
+     * True when every buffer that the usage asks for is present. This only tells whether the
+     * buffers exist, not whether the upload into the input went well.
+     */
+    public boolean isComplete()
+    {
+        return this.readBuffer != null && (this.writeBuffer != null || !this.usage.hasOutput());
     }
 
     public boolean isAllocated()
